When the room's current script is missing from the script list, or has no lines, the live script popup opens on a completely blank panel. Nobody can tell what is going on, and the anchor has no button there to clear the script, so the room stays stuck on it. A script tab without lines is blank in the same way.

Show everyone a short message in these cases, and let the anchor clear the script whenever it is the current one. Scripts without lines should still not be offered for setting as current.

The 'now' tab has two outcomes: a placeholder when no script is set, and an else branch that looks for the current script among the listed ones. The comment on that else branch admits the gap itself: if no listed script matches, content stays empty. Nothing follows the search, so an unsuccessful one leaves the panel without a single view in it.

There are three ways to get there. The list can be empty, in which case the size check skips the loop. The list can hold scripts, none of which has the current id, perhaps because the script has since been removed on the server. Or the script matches but has no lines to add. All three end the same way: a current script is set, and the panel says nothing about it.

The blank area is awkward for a viewer, but it is worse for the anchor. The button that clears the current script is probably drawn only together with a script's lines, so it goes missing exactly when the anchor most wants it. The anchor could set another script over the bad one, if there is a usable one, but could not simply return the room to having none.

The tab side has the same hole. In resetView the block that adds a script's lines closes without any alternative, so a tab whose script has no lines is highlighted over an empty area. If that script is also the current one, the anchor again has nothing to press. Handling only the 'now' tab would leave two views of the same script behaving differently, so I want one helper, addNoLinesView, to serve both.

For the 'now' tab I need to know whether the search produced anything. I could carry a boolean through the loop, but content already holds the answer: if getChildCount() is 0 after the search, nothing was drawn. This covers the empty list, the unlisted id and the script without lines in one check, and it cannot drift from what is really on screen. It does rely on content being cleared before the search starts; the handler has to do that anyway to avoid stacking old lines. In resetView a plain else on the existing block is enough, because there the script is already known to match.

The helper takes one argument, whether the script shown is the current one. The 'now' tab always passes true, since the else branch is only reached when a current script is set. A tab passes the result of comparing liveListItem.getCurrent_srt_id() with id. The button appears only when isAnchor and that argument are both true; the message appears for everybody. I deliberately do not offer to set a script without lines as current, since that would create the very state this is meant to explain.

The one trap is the id that goes to the server. cancleCurrent posts the field id, and on the 'now' tab that field is 0, so calling it directly would ask the server to cancel script 0. The click handler therefore copies liveListItem.getCurrent_srt_id() into id first. On a tab the two are already equal when the button is drawn, so the assignment is harmless and one listener serves both. Whether the server accepts a cancel for a script it no longer lists still has to be checked; the request is at least the honest one, naming the script the room is on.

Take a current id of 7 with listed ids 3 and 5. Today the loop compares 7 with 3 and with 5, matches neither, and content ends with 0 children: a blank panel. With the new check, the anchor gets two children, a row holding the clear button and a divider, then the message, while a viewer gets only the message. Pressing the button puts 7 into id before cancleCurrent runs.

Now take a tab for script 5 that has no lines. Today its content area is empty whatever the current id is. Afterwards, with current id 3, anchor and viewer both see just the message; with current id 5, the anchor also gets the clear button. The message wording has to fit both a missing script and an empty one, so it says only that there is no script content to display. I reuse the existing button text, colours and shared layout parameters so the row looks at home.

A test should pin down the child count of content on the 'now' tab for an empty list, an unlisted id and a matching script without lines, each for anchor and viewer. It should check that the clear button leaves id equal to the current script id rather than 0, and that a non-current tab without lines offers no button. A script with lines should produce no message on either path. Two comments also need to follow the behaviour: the one promising that content stays empty, and the description of resetView, which speaks only of lines.

@@ -254,7 +254,7 @@
                     content.addView(textView, txtParams);
                 } else {
                     // Finds the current script and lists its lines; if no listed script matches,
-                    // content stays empty.
+                    // or the match has no lines, the check after the loop fills content instead.
                     if (srtBean.size() > 0) {
                         for (int i = 0; i < srtBean.size(); i++) {
                             if (liveListItem.getCurrent_srt_id() == srtBean.get(i).getId()) {
@@ -319,6 +319,10 @@
                                 }
                             }
                         }
+                    }
+                    // A current script is set but nothing could be drawn for it.
+                    if (content.getChildCount() == 0) {
+                        addNoLinesView(true);
                     }
                 }
             }
@@ -503,7 +507,8 @@
 
     /**
      * Rebuilds the tab bar from the list and, when id names a listed script, highlights that tab
-     * and fills content with its lines. With id 0 it only clears content and draws the tabs,
+     * and fills content with its lines, or with a message when it has none. With id 0 it only
+     * clears content and draws the tabs,
      * leaving the 'now' handler to fill content. Each tab's click calls it again, so every tab
      * switch redraws the whole bar.
      */
@@ -601,6 +606,8 @@
                             textView.setTextColor(mActivity.getResources().getColor(R.color.white));
                             content.addView(textView, txtParams);
                         }
+                    } else {
+                        addNoLinesView(liveListItem.getCurrent_srt_id() == id);
                     }
                 }
             }
@@ -623,6 +630,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the otherwise empty content area when the script being shown has no lines or the
+     * current script is not in the list. Everybody gets the message; the anchor also gets the clear
+     * button when isCurrent says the script is the room's current one.
+     */
+    private void addNoLinesView(boolean isCurrent) {
+        if (isAnchor && isCurrent) {
+            RelativeLayout row = new RelativeLayout(mActivity);
+            TextView cancel = new TextView(mActivity);
+            cancel.setText("关闭当前剧本");
+            cancel.setTextSize(13);
+            cancel.setTextColor(mActivity.getResources().getColor(R.color.white));
+            cancel.setBackgroundResource(R.drawable.shape_live_srt);
+            cancel.setPadding(DensityUtils.dp2px(mActivity, 10), DensityUtils.dp2px(mActivity, 5), DensityUtils.dp2px(mActivity, 10), DensityUtils.dp2px(mActivity, 5));
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancleCurrent posts id, which is 0 on the 'now' tab, so it has to name the
+                    // current script first.
+                    id = liveListItem.getCurrent_srt_id();
+                    cancleCurrent();
+                }
+            });
+            contentParams.setMargins(DensityUtils.dp2px(mActivity, 20), DensityUtils.dp2px(mActivity, 10), 0, 0);
+            row.addView(cancel, contentParams);
+
+            View line = new View(mActivity);
+            line.setBackgroundColor(Color.parseColor("#50586c"));
+            viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            viewParams.setMargins(DensityUtils.dp2px(mActivity, 10), 0, DensityUtils.dp2px(mActivity, 10), 0);
+            row.addView(line, viewParams);
+            content.addView(row, linearLayout);
+        }
+
+        TextView textView = new TextView(mActivity);
+        textView.setText("暂无可显示的剧本内容~");
+        textView.setTextSize(15);
+        textView.setPadding(DensityUtils.dp2px(mActivity, 20), DensityUtils.dp2px(mActivity, 22), DensityUtils.dp2px(mActivity, 20), 0);
+        textView.setTextColor(mActivity.getResources().getColor(R.color.white));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(textView, txtParams);
     }
 
     /**
